When a user lookup returns several people, the fragment only ever offers the first one. The others are silently ignored, so the person being looked for may be unreachable. If the first record happens to be unusable, the user is told there is nobody, or sees an error, although a good record follows.

Let the user choose when more than one usable record comes back, then confirm the chat request as today. Skip unusable records while others remain, and report a read failure only when nothing usable is left. A single result must behave as it does now.

The cause sits in one expression. `onDataChange` calls `snapshot.children.first().getValue(UserPublic::class.java)` and everything afterwards depends on that one record. The condition just above it only asks whether there is at least one child, so a result with five children and a result with one are treated alike. The comment there admits that the rest are ignored.

That has two consequences. The obvious one is that a second match can never be reached from this dialog: the confirmation names the first person, and its positive button starts a chat with that person's uuid. The less obvious one is that the quality of the first record decides the whole outcome. If it lacks a uuid, the unknown-user alert appears, and if it throws while being read or formatted, the exception goes to the catch block, even when the second child is perfectly good.

Take two children, both with the nickname "민수" and with uuids "u1" and "u2". Today the alert describes the first, and pressing "대화신청" passes "u1" to `refreshUserForSendMessage`. Nothing hints that "u2" exists. With the new code both become matches, a list with two rows opens, and picking the second row leads to a confirmation whose button passes "u2".

Now take a first child with an empty uuid and a second with "u2". Today `uuid.isNullOrEmpty()` is true for the first, so the message is "없는 사용자입니다.", which is simply wrong. Under the new lines the first child is skipped, the match list has one entry, and the ordinary confirmation opens for "u2" with no list in between.

I considered opening the chat request straight from the list, which saves a tap. I prefer to send the pick through the same confirmation a single match gets. The request is addressed to another person, a list row is easy to hit by accident, and keeping one route to `refreshUserForSendMessage` means its four arguments, including the "광장대화" label, are written once. The other tempting shortcut, stacking one confirmation per match, would be miserable to use.

For the list itself I use Anko's `selector`, which belongs to the same library as the `alert` and `okButton` helpers already imported here. It takes a title, the row texts and a callback with the chosen index, and it shows itself, so no trailing `show()` is needed. Putting rows into an alert that also has a `message` is not an option I trust, because Android's alert dialog does not display a message and an item list together properly. The prompt therefore goes in the title.

The rows need the same text as the confirmation: nickname, then birth, gender and area, each formatted with its hidden flag. I move that string into a small private `Match` class that holds the user and its label. The hidden flags still go to the same helpers, so the list reveals nothing that the confirmation would not. Building the label in the constructor also means formatting happens while the records are being read, which matters for failures.

Reading every child introduces a risk that the present code does not have. Suppose the first record is fine and the third cannot be deserialised. Today the third is never touched, and the user gets a dialog. If I parsed all of them under the single existing try, that third record would turn a working lookup into an error. So `readMatches` has a try around each child, keeps the first exception it meets, and carries on with the next record.

The exception is not swallowed, though. If no match is left and something failed, `readMatches` rethrows that first exception, and the existing catch block reports it. For a lone broken record this gives the same result as now. One mixed case does change: a first record without a uuid followed by one that throws currently yields the unknown-user alert, and will yield the error instead. I think that is more honest, since a record was there and could not be read.

When nothing failed and nothing has a uuid, the list is empty and the unknown-user alert stays as it is. The missing or empty snapshot keeps its own branch with the same message. `readMatches` checks the uuid before constructing a `Match`, so a record without one is never formatted, which follows the order of the present code, where the formatting sits in the else branch.

The delay between showing the list and tapping a row needs a little care. The fragment may have lost its context by then, so `confirmChat` asks for `fragment.context` itself at the moment it runs and returns quietly if there is none, as the dialogs do now. Passing along the context from when the list opened would risk showing a dialog on a screen that is gone. The callback indexes into the same `matches` list that produced the rows, so position and user cannot drift apart.

Callers are unaffected: `UserDataListener` still takes only the fragment and is still handed to `addListenerForSingleValueEvent`. Whether several children ever arrive depends on the query it is attached to; if that query is limited to one result, the list will never appear, and that has to be checked. Two people whose nickname and formatted details are identical will also produce identical rows. I accept that here, because the profile text is all the present dialog offers for telling people apart.

Tests should drive `onDataChange` with snapshots of controlled children. One usable child must go directly to the confirmation and pass its uuid; two must give two rows in snapshot order, with the second row passing the second uuid. A broken or uuid-less child beside one good child must lead to the good one, a lone broken child must end in the error report, and children that merely lack a uuid must end in the unknown-user alert. A pick made after the context is gone must do nothing.

@@ -2,7 +2,8 @@
  * Helpers for UserListFragment: a comparator that orders users by distance, a builder body for the
  * location-permission dialog, and a listener that turns a one-shot user lookup into an alert. The
  * listener always calls fragment.hide() first. It then either reports an error in a short toast or
- * shows an alert whose positive button calls refreshUserForSendMessage.
+ * shows an alert whose positive button calls refreshUserForSendMessage. When several users match,
+ * one of them is picked from a list before that alert.
  */
 package com.dalvelor.whisper.nearby
 
@@ -18,6 +19,7 @@
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.okButton
+import org.jetbrains.anko.selector
 
     /**
      * Casts both items to UserPublic and compares their distances; compareValues puts null before
@@ -46,6 +48,15 @@
     }
 
     class UserDataListener(private val fragment: UserListFragment) : ValueEventListener {
+        /** A usable record together with the text that describes it in the dialogs. */
+        private class Match(val user: UserPublic) {
+            // Birth, gender and area are each formatted by a helper that also receives that
+            // field's hidden flag.
+            val label = "${user.nickname}(${user.birth.toBirthString(user.birthhidden)}" +
+                    ".${user.gender.toGenderString(user.genderhidden)}" +
+                    ".${user.area.toAreaString(user.areahidden)})"
+        }
+
         /**
          * A cancelled read still calls fragment.hide() and shows the database error message in a
          * short toast.
@@ -57,22 +68,43 @@
             }
         }
 
+        /**
+         * Collects every child that has a uuid, in snapshot order. A child that cannot be read or
+         * formatted is skipped; the first such failure is thrown only when no match is left.
+         */
+        private fun readMatches(snapshot: DataSnapshot): List<Match> {
+            val matches = mutableListOf<Match>()
+            var failure: Exception? = null
+            for (child in snapshot.children) {
+                try {
+                    val user = child.getValue(UserPublic::class.java)
+                    if (user != null && !user.uuid.isNullOrEmpty()) {
+                        matches.add(Match(user))
+                    }
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null && matches.isEmpty()) {
+                throw failure
+            }
+            return matches
+        }
+
         override fun onDataChange(snapshot: DataSnapshot) {
             fragment.hide()
             // A missing or empty result shows the same unknown-user alert as a record without a
             // uuid.
             if (snapshot.exists() && snapshot.childrenCount > 0) {
-                // Any exception thrown while parsing or building the dialog is reported in a short
-                // message, and then no dialog appears.
+                // A read failure that leaves no match, or an exception while building the dialog,
+                // is reported in a short message, and then no dialog appears.
                 try {
-                    // Only the first child is read, so when there are several matches the rest are
-                    // ignored.
-                    val json = snapshot.children.first().getValue(UserPublic::class.java)
-                    val uuid = json?.uuid
+                    val matches = readMatches(snapshot)
 
-                    // A null or empty uuid, or a record that fails to deserialise, counts as no
-                    // user.
-                    if (uuid == null || uuid.isNullOrEmpty() || json == null) {
+                    // Records with a null or empty uuid count as no user.
+                    if (matches.isEmpty()) {
                         val ctx = fragment.context
                         // When the fragment has no context, the result is dropped without any
                         // message.
@@ -83,22 +115,17 @@
                             message = "없는 사용자입니다."
                             okButton { }
                         }.show()
+                    } else if (matches.size == 1) {
+                        confirmChat(matches.first())
                     } else {
                         val ctx = fragment.context
                         if (ctx == null) {
                             return
                         }
-                        ctx.alert {
-                            // Birth, gender and area are each formatted by a helper that also
-                            // receives that field's hidden flag.
-                            message = "${json.nickname}(${json.birth.toBirthString(json.birthhidden)}" +
-                                    ".${json.gender.toGenderString(json.genderhidden)}" +
-                                    ".${json.area.toAreaString(json.areahidden)})"
-                            positiveButton("대화신청") {
-                                // Passes the uuid, two nulls and a fixed label to the fragment.
-                                fragment.refreshUserForSendMessage(json.uuid, null, null, "광장대화")
-                            }
-                        }.show()
+                        // Picking a row opens the same confirmation as a single match.
+                        ctx.selector("대화할 사용자를 선택하세요.", matches.map { it.label }) { _, index ->
+                            confirmChat(matches[index])
+                        }
                     }
                 } catch (e: Exception) {
                     // This uses activity rather than context, and when there is no activity no
@@ -118,4 +145,20 @@
                 }.show()
             }
         }
+
+        /** Describes the matched user and requests a chat when the positive button is pressed. */
+        private fun confirmChat(match: Match) {
+            // Looked up here because the fragment may have lost its context since the list opened.
+            val ctx = fragment.context
+            if (ctx == null) {
+                return
+            }
+            ctx.alert {
+                message = match.label
+                positiveButton("대화신청") {
+                    // Passes the uuid, two nulls and a fixed label to the fragment.
+                    fragment.refreshUserForSendMessage(match.user.uuid, null, null, "광장대화")
+                }
+            }.show()
+        }
     }
